Checkout validation for a store judges check-in by a single window: the one whose end time equals the end of the current checkout window. If a store has several check-in windows inside one checkout window, customers can be blocked while check-in is open, or told to wait for a later window than the next one. If no end times match, a closed check-in goes unnoticed. Checkout should go ahead whenever check-in is open. Otherwise, it should be blocked with the next check-in window that opens before checkout closes. Outcomes where nothing is left to wait for should stay unchanged.

The store check first finds the checkout window that contains curTime, and then looks for a check-in window to go with it. The pairing rule is equality of end times: firstOrNull returns the first check-in window whose end equals the end of the checkout window. The code then compares curTime with the start of that one window and ignores every other check-in window in the list.

This rule only works if each checkout window has exactly one check-in window and both close at the same minute. Nothing in these lines enforces that. Both check-in properties are lists, and the breakfast branch even has a comment for the case where no matching window exists. I therefore treat split windows, and check-in that closes before checkout does, as legitimate data that the code handles wrongly.

The first failure is a false block. Take a regular checkout window 630–1380 with check-in windows 630–840 and 900–1380, and a curTime of 700. The present lines pick 900–1380, because its end is 1380. They find that 700 is less than 900, call onItemsCannotCheckin with 900–1380 and return false. Yet check-in is open at 700, inside 630–840. Under the new lines, canCheckinAt finds 630–840 and the function returns true.

The second failure is a wrong answer to the listener. Its parameter is called closestCheckIn, so it should carry the window that opens next. Suppose the same checkout window has check-in windows 660–840 and 900–1380, and curTime is 640. Blocking is correct here, but the present lines report 900–1380, because only that window ends at 1380. The new lines report 660–840, which opens twenty minutes later rather than more than four hours later.

The third failure is a missed block. Take a breakfast checkout window 300–630, a check-in window 360–600 and a curTime of 330. No check-in window ends at 630, so the breakfast branch does nothing and evaluation moves on to the regular windows. If no regular checkout window contains 330, the check passes even though check-in opens only at 360. With the new lines, the listener receives 360–600 and the check fails.

The right rule already exists in this code, in the per-item check. That check skips an item when any of its check-in windows contains curTime, and otherwise it takes the upcoming window with the smallest start. I want the store check to follow the same rule. I therefore move the two steps into small private functions, canCheckinAt and closestCheckInAfter, and call them from both checks. The per-item check keeps its result, because the comparisons and the ordering are the same expressions as before.

I use two functions and not one that returns a nullable window. A single null would mean either that check-in is open or that nothing opens later, and the breakfast branch has to tell these cases apart. When breakfast check-in is open, the store check must return true at once. When nothing is left to open, it must go on to the regular windows. Merging the two cases would let a regular window block an order that breakfast check-in already allows.

The store check also needs a limit on which upcoming windows count. I keep only the check-in windows that start before the current checkout window ends. Without this limit, a customer could be told to wait for a check-in window that opens after checkout has closed, which the old pairing never did for ordinary windows. A lower limit is unnecessary. A window that ended before checkout opened neither contains curTime nor starts after it, so neither function can select it.

I consider keeping the equality match and only adding a fallback for when it finds nothing. That would repair the third failure but not the first two, because in those a window with an equal end does exist and is simply the wrong one to consult. Sorting the lists before firstOrNull does not help either, since the end-time condition would still discard the window that is open now. The pairing by end time itself has to go.

Data that follows the one-to-one pattern must behave as it does today. The example in the breakfast comment, checkout 300–630 with check-in 360–630, shows this. At 330 no window is open and 360–630 is still to come, so the listener receives it and checkout is blocked. At 400 the window contains curTime and the check passes. A check-in window that ends with an active checkout window also starts before that end, provided it is not empty, so the new filter keeps it.

One case deserves care: check-in has finished, but checkout is still open. With breakfast checkout 300–630, check-in 360–600 and a curTime of 610, the present lines find no match and move on to the regular windows. The new lines find no open window and no upcoming one, so they move on as well. In the regular branch the same situation still returns true. The listener does accept a null window, so blocking here would be possible. However, that is a separate decision about what customers should be told, and I leave the outcome alone.

There is one further difference in the breakfast branch. If breakfast check-in is open but its end differs from the checkout end, the present lines go on to the regular windows, which could then block the order. The new lines return true immediately, as the matched case already does. This follows from the same rule: open check-in is enough. The boundaries stay half-open, so a curTime equal to a window's start counts as open and a curTime equal to its end does not.

Both the store menu activity and the product details fragment call validateBeforeCheckout with their own Listener, so both get the corrected outcome with no change to their calls. The listener interface keeps its signatures. I document what closestCheckIn means for the store check, and I update the header comment and the comment on storeCanCheckin, because the rule now depends on all check-in windows up to the end of checkout. How the two screens present the interval still has to be checked, but they probably just show its start time.

Tests should fix the current time, which Joda-Time supports, and build a store whose abilities entry is keyed by that date. The cases worth pinning down are curTime 700 passing with split regular windows, 640 reporting 660–840, and 330 being blocked by 360–600 for breakfast. I would add the unchanged cases too: 330 and 400 with equal ends, and 610 after check-in has ended. Exact checks at a window's start and end guard the half-open boundaries, and each blocked case should assert that the listener is called once with the expected window.

@@ -2,9 +2,10 @@
  * Decides whether a delivery checkout may go ahead and reports the result through a Listener.
  * validateBeforeCheckout runs its checks in order. Scheduled orders continue at once. Next, the
  * breakfast flag recorded by setIsBreakfast must still match the store's current breakfast state.
- * Finally, the store's daypart abilities for today must allow check-in now. The singleton's
- * isBreakfastMenu flag is shared state, so setIsBreakfast has to be called when the menu is
- * chosen, before validation.
+ * Finally, the store's daypart abilities for today must allow check-in now. That check fails when
+ * no check-in window is open and one is still to open before the current checkout window ends.
+ * The singleton's isBreakfastMenu flag is shared state, so setIsBreakfast has to be called when
+ * the menu is chosen, before validation.
  */
 package jp.co.ralnotra.android.mds
 
@@ -26,6 +27,10 @@
     var showMenuInvalidDialog = false
 
     interface Listener {
+        /**
+         * Check-in is closed for now. For the store check, closestCheckIn is the next check-in
+         * window to open before the current checkout window ends.
+         */
         fun onItemsCannotCheckin(closestCheckIn: McdDir.Interval?)
         fun onMenuInvalid()
         fun onContinue()
@@ -64,16 +69,11 @@
 
                     val checkinableList = ability.abilityMap[productCode]?.checkinableList
                     checkinableList?.let {
-                        if (checkinableList.any { interval -> // items CAN checkin
-                                interval.start <= curTime && curTime < interval.end
-                            }) return@forEach
+                        // items CAN checkin
+                        if (canCheckinAt(checkinableList, curTime)) return@forEach
 
-                        checkinableList
-                            .filter { interval -> curTime < interval.start }
-                            .minByOrNull { interval -> interval.start }
-                            ?.let { interval ->
-                                alIntervals.add(interval)
-                            }
+                        closestCheckInAfter(checkinableList, curTime)
+                            ?.let { interval -> alIntervals.add(interval) }
                     }
                 }
             }
@@ -88,8 +88,27 @@
     }
 
     /**
+     * True when one of the windows contains curTime. The start is inclusive, the end exclusive.
+     */
+    private fun canCheckinAt(windows: List<McdDir.Interval>, curTime: Int): Boolean {
+        return windows.any { interval -> interval.start <= curTime && curTime < interval.end }
+    }
+
+    /**
+     * The first window to open after curTime, or null when none opens later.
+     */
+    private fun closestCheckInAfter(
+        windows: List<McdDir.Interval>, curTime: Int
+    ): McdDir.Interval? {
+        return windows
+            .filter { interval -> curTime < interval.start }
+            .minByOrNull { interval -> interval.start }
+    }
+
+    /**
      * Passes when the store is null or has no abilities entry keyed by today's local date as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. Within a checkout window, fails when no check-in window is open and one is still
+     * to open before the checkout window ends.
      */
     private fun storeCanCheckin(apiStore: McdApi.Store?, listener: Listener): Boolean {
         return if (apiStore == null) {
@@ -110,23 +129,21 @@
                         curTime < it.end && it.start <= curTime
                     }
                 if (breakfastInterval != null) {
-                    val breakfastCheckinable =
-                        ability.breakfastCheckinableList.firstOrNull {
-                            // The matching check-in window is the one that ends at the same minute
-                            // as the current checkout window.
-                            breakfastInterval.end == it.end
-                        }
-                    if (breakfastCheckinable != null) {
-                        // Example: checkout window 300–630, check-in window 360–630, curTime 330.
-                        // Since 330 < 360, the listener receives the check-in window and checkout
-                        // is blocked; at 400 the check passes. If no matching check-in window
-                        // exists, evaluation falls through to the regular windows.
-                        if (curTime < breakfastCheckinable.start) {
-                            listener.onItemsCannotCheckin(breakfastCheckinable)
-                            return false
-                        } else {
-                            return true
-                        }
+                    // A checkout window may hold several check-in windows, and their end times need
+                    // not match its own. Windows that open after checkout ends do not count.
+                    val breakfastCheckinables =
+                        ability.breakfastCheckinableList.filter { it.start < breakfastInterval.end }
+                    if (canCheckinAt(breakfastCheckinables, curTime)) {
+                        return true
+                    }
+                    // Example: checkout window 300–630, check-in window 360–630, curTime 330.
+                    // Since 330 < 360, the listener receives the check-in window and checkout
+                    // is blocked; at 400 the check passes. If no check-in window is open or still
+                    // to open, evaluation falls through to the regular windows.
+                    val nextBreakfast = closestCheckInAfter(breakfastCheckinables, curTime)
+                    if (nextBreakfast != null) {
+                        listener.onItemsCannotCheckin(nextBreakfast)
+                        return false
                     }
                 }
                 // regular checkoutable?
@@ -135,15 +152,14 @@
                         curTime < it.end && it.start <= curTime
                     }
                 if (regularInterval != null) {
-                    // Matched to the regular checkout window by equal end time, in the same way as
-                    // the breakfast pair.
-                    val tomorrowBreakfastStart =
-                        ability.regularCheckinableList.firstOrNull {
-                            regularInterval.end == it.end
-                        }
-                    if (tomorrowBreakfastStart != null) {
-                        if (curTime < tomorrowBreakfastStart.start) {
-                            listener.onItemsCannotCheckin(tomorrowBreakfastStart)
+                    // Check-in windows are chosen in the same way as for breakfast. If none is open
+                    // or still to open, the check passes.
+                    val regularCheckinables =
+                        ability.regularCheckinableList.filter { it.start < regularInterval.end }
+                    if (!canCheckinAt(regularCheckinables, curTime)) {
+                        val nextRegular = closestCheckInAfter(regularCheckinables, curTime)
+                        if (nextRegular != null) {
+                            listener.onItemsCannotCheckin(nextRegular)
                             return false
                         }
                     }
